Every dialog pays for its full window setup the moment it is constructed, before anyone knows whether it will be shown. Building the CustomDialog and asking for its decor view sets up the whole window. Screens that create their dialogs up front, on a path where startup time matters, pay that cost for confirmation, notice or loading dialogs that usually never appear.

The window work should happen only when a dialog is first shown. Subclasses should not have to change how they bind clicks and dismiss views. Dialogs that are shown should look and behave exactly as they do today.

Today the constructor runs readConfig, inflateView and then initDialog. The base initDialog builds the CustomDialog with the transparent style and calls getWindow().getDecorView() to clear its padding. It then sets the content, size, animation, gravity, dim amount, dismiss flags, and the show and dismiss listeners. Asking for the decor view forces the window to create its decor, so every construction pays for a full window setup. Dialogs are often created when a screen is created, probably on a path where startup time matters, and many of them are only shown on rare branches. Construction is the hot path here, and most of the work in it is wasted for a dialog that stays hidden.

The inflation in inflateView cannot simply be moved. Subclasses reach contentView from inflateView and initDialog: one looks up a web view with findView, another styles views with a drawable from getResources(). The layout has to exist when construction ends. The CustomDialog itself is different. It is private, and subclasses touch it only through bindClickView, bindDismissView, show, dismiss and isDialogShowing. That means its creation can be deferred without any subclass noticing, as long as those helpers keep their meaning.

The obstacle is binding. Subclasses override initDialog, call super.initDialog() and then call bindDismissView or bindClickView. The comment in bindClickView says this ordering exists because the helper does nothing while dialog is null. If the dialog is built later, those calls arrive before it exists. I plan to queue them instead of dropping them. Each early bind goes into pendingBindings as a Runnable that calls the same helper again. The new private buildDialog method replays that queue in order once the dialog exists. Replaying through bindClickView itself means the click forwarding stays in one place, including its check that callback is not null when the click fires. Keeping a single ordered list, instead of one list per kind, preserves today's result when the same id is bound both ways: whichever bind came last still wins.

The alternative the code itself suggests is to keep eager building and only drop the getDecorView call. That leaves the CustomDialog and its window allocated for hidden dialogs. It also risks changing how shown dialogs look, because the padding reset is probably there for a reason. Building on first show keeps every configuration call exactly as it is today, only later.

buildDialog runs at most once. It sets dialogBuilt before the try block, so a build that throws is printed once and not retried on every show. That matches today: a failed build leaves dialog null for good, and show, dismiss and the bind helpers then do nothing. After a failed build, bindClickView and bindDismissView see dialogBuilt set with no dialog and skip queuing, so nothing piles up. The replay loop runs outside the try, as the subclass binds do today. An exception from a bind therefore still propagates instead of being swallowed. The queue is cleared whether the build worked or not.

show now calls buildDialog before its null check. dismiss and isDialogShowing stay untouched. Before the first show, dialog is null, so dismiss does nothing and isDialogShowing returns false. That is also what an unshown dialog gives today. The test that asserts isDialogShowing is false on a new dialog still holds.

There are two visible differences. First, getWidth, getHeight, getAnimStyle, getAnimDuration, getGravity, getDimAmount and the three dismissible and animated flags are now read at the first show, not during construction. The subclass overrides I know of probably return fixed values or values computed from screenWidth, screenHeight and dpUnit, which readConfig has set by then. A subclass that changes a field after construction would now see the new value. That is worth stating in the task, since it is arguably more correct. Second, a build failure is printed at first show instead of at construction.

Some comments become false. The one in bindClickView says it does nothing before the dialog exists, and the one in initDialog says the build happens there. I will rewrite the bindClickView comment to describe the queuing. initDialog keeps its @CallSuper contract, so overriding subclasses still compile and behave. Its body becomes a comment saying where the build now happens. The comment about caught exceptions moves with the try into buildDialog, where it is still accurate. The new fields need java.util.List and ArrayList imports.

Take a dialog constructed whose initDialog override makes two binds, for example a dismiss on a cancel id and a click on a confirm id, and which is never shown. Today that construction creates one CustomDialog, forces its decor view and registers both bindings. With the new lines it creates no CustomDialog and holds two queued Runnables. If the same dialog is then shown twice, the first show builds the dialog, replays the dismiss bind and then the click bind, and shows it. The second show finds dialogBuilt true and goes straight to dialog.show(). The end state, one dialog with the same two bindings and listeners, matches today.

A test should pin down a few things. A freshly constructed dialog reports isDialogShowing false and survives dismiss() without error. Bindings made in initDialog take effect after show, and a click on a bound view reaches a listener set with setListener after construction. Showing twice builds the dialog only once. If it is practical to make the CustomDialog build fail, later bind calls should leave nothing queued.

@@ -24,8 +24,19 @@
 import com.app.yx.core.view.dialog.DialogListener;
 import com.app.yx.core.view.dialog.anim.AnimationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog {
     private CustomDialog dialog;
+    /**
+     * Set once the first show() has attempted to build the CustomDialog; a failed build is not retried.
+     */
+    private boolean dialogBuilt;
+    /**
+     * Bindings requested before the CustomDialog exists, replayed in order when it is built.
+     */
+    private final List<Runnable> pendingBindings = new ArrayList<>();
 
     public View contentView;
 
@@ -73,13 +84,15 @@
      * 设置点击事件（点击之后会回调）
      */
     protected void bindClickView(int id){
-        // Does nothing if the CustomDialog failed to build, which is why subclasses bind only
-        // after calling super.initDialog().
+        // Before the first show() the binding is queued and applied once the CustomDialog is
+        // built. Does nothing if the CustomDialog failed to build.
         if (dialog != null){
             dialog.bindClick(id, v -> {
                 if (callback != null)
                     callback.onClick(v);
             });
+        } else if (!dialogBuilt){
+            pendingBindings.add(() -> bindClickView(id));
         }
     }
 
@@ -98,6 +111,8 @@
     protected void bindDismissView(int id){
         if (dialog != null){
             dialog.bindDismiss(id);
+        } else if (!dialogBuilt){
+            pendingBindings.add(() -> bindDismissView(id));
         }
     }
 
@@ -157,6 +172,7 @@
     }
 
     public void show() {
+        buildDialog();
         if (dialog != null)
             dialog.show();
     }
@@ -203,6 +219,19 @@
      */
     @CallSuper
     protected void initDialog() {
+        // The CustomDialog is not created here: building it sets up its window and decor view,
+        // which is wasted for dialogs that are never shown. It is built on the first show()
+        // instead, and binds made here are queued until then.
+    }
+
+    /**
+     * Builds the CustomDialog on the first call and replays queued bindings; later calls do nothing.
+     */
+    private void buildDialog() {
+        if (dialogBuilt)
+            return;
+        dialogBuilt = true;
+
         // Any exception during the build is caught and printed. If the CustomDialog constructor
         // throws, dialog stays null, and show, dismiss and the bind helpers then do nothing.
         try {
@@ -240,5 +269,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        if (dialog != null){
+            for (Runnable binding : pendingBindings)
+                binding.run();
+        }
+        pendingBindings.clear();
     }
 }
